Placed items in the merged list can never be made non-clickable. Any position that comes from the placed source reports itself as enabled, so the list selects it, highlights it and passes taps on it to the host's item click listener, just like an original row. Hosts that handle taps inside the placed view need a way to turn that off. Add an option, on by default so nothing changes for current users, that lets placed items report themselves as disabled. The list's overall "all items enabled" answer must agree with it, and changing the option must refresh the list.

Today `isEnabled` has a fixed answer for placed positions. When `isPlacedPosition(position)` is true it returns true, with the comment "Placed items are always enabled." Only non-placed positions go to the original adapter, through `ListAdapter.isEnabled` on the mapped original position. No subclass and no user of the wrapper can change what a placed row reports. The header comment even says enabled state for placed positions "comes from the placed source", which is not true of the code. The placed source never gets asked.

This matters because a list uses `isEnabled` to decide whether a row can be selected and whether a tap goes to the item click listener. A placed item usually has its own click handling inside its view. If the list also treats it as an ordinary enabled row, the host's listener fires for it too, and the selector is drawn over it. The host then has to filter placed positions out of its own listener, which it can only do by knowing how the wrapper maps positions. That knowledge belongs in the wrapper.

What I want is a simple option on the wrapper. It defaults to enabled, so every existing subclass, including the stream adapter that extends this class and calls `registerObservers`, behaves exactly as before. Turning it off makes every placed position report itself disabled. Original positions keep asking the original adapter. The option is the one thing a caller must name, so it becomes a public setter, `setPlacedItemsEnabled`, with a matching getter, `arePlacedItemsEnabled`. Both are backed by a private boolean field initialised to true.

I also considered adding a new method to `PlacedItemsSource`, so each subclass could answer per position. That would reach outside this class, and it would force every implementation to add a method even though none needs per-position control today. A protected per-position hook inside this class is also possible. But then `areAllItemsEnabled` would have to ask the hook for every placed position on every call, even in the default setup. A single flag covers the need without cost to anyone who leaves it on.

`isEnabled` is the easy part. The placed branch returns the flag instead of the constant true. Its comment changes to say placed items follow the option, which is enabled by default. The non-placed branch stays as it is.

`areAllItemsEnabled` needs more care. It currently returns the original adapter's `areAllItemsEnabled` when the original is a `ListAdapter`, and false otherwise. That was correct only because placed rows were always enabled and so could never make the answer false. Once placed rows can be disabled, returning true while a disabled placed row is on screen would break the adapter's contract. The list could skip the per-position check and treat that row as clickable. So when the flag is off and at least one placed position exists, the method has to return false before it consults the original adapter.

To know whether a placed position exists, I use only what the file already relies on: `getCount`, which returns `getAdjustedCount()`, and `isPlacedPosition`. A small helper, `hasPlacedPositions`, walks from 0 up to that count and returns true at the first placed position. I considered subtracting `originalAdapter.getCount()` from `getAdjustedCount()` instead. `getOriginalView` already guards against the original adapter's count running ahead of what this list knows, so the live original count and the stored one can disagree. The subtraction could then claim placed items exist when none do, or the reverse. The scan uses only the wrapper's own view of positions. It is linear, but it runs only while the flag is off, because the check is `!placedItemsEnabled && hasPlacedPositions()` and short-circuits in the default case. I mark the helper `@VisibleForTesting` like the other package-level helpers here, so a test can reach it directly.

When no placed position exists, disabled placed items cannot affect the answer. In that case `areAllItemsEnabled` falls through to the original logic unchanged, and an adapter with only original rows still gets the original adapter's answer even with the flag off. That keeps the answer as precise as it can be. Returning false whenever the flag is off would also be safe, but it would push the list into per-position checks for no reason.

Changing the flag has to reach the list. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same notification `registerObservers` already sends for both sides' changes. The list then re-reads enabled state for its visible positions. It will probably re-read `areAllItemsEnabled` too, though that still has to be checked for each list type. The early return avoids a useless relayout when a host sets the same value again, for example on every configuration pass.

Two examples. First, suppose position 3 is a placed position. Now `isEnabled(3)` returns true in every case. After the change it still returns true by default. After `setPlacedItemsEnabled(false)` it returns false. Second, suppose the original adapter answers true to `areAllItemsEnabled` and the merged list has five positions, of which position 2 is placed. Now the wrapper answers true. After the change it still answers true by default. With the flag off, the scan finds position 2 and the wrapper answers false. With the flag off but no placed position in the five, it answers true, as before.

Some edge cases. After the original adapter is invalidated, `setOriginalCount(0)` runs, and whatever `getAdjustedCount` then reports is what the scan walks. That stays consistent with what the list is shown. If the original adapter is not a `ListAdapter`, the method already returns false, and with the flag off and placed rows present it simply reaches false earlier. `getView`, `onBindView`, view types and ids are untouched. Disabling placed items only changes how the list treats them, not how they are built or bound. `isEmpty` and `hasStableIds` also stay as they are.

The header comment must stop listing enabled state among the things the placed source supplies. It should say instead that placed items are enabled by default, that `setPlacedItemsEnabled(false)` disables them, and that original positions always take their enabled state from the original adapter. The field gets a short doc comment saying it defaults to true. The setter's doc states that it notifies observers on a real change.

A test should cover the following. By default a placed position is enabled, and `areAllItemsEnabled` mirrors the original adapter. With the flag off, placed positions report false while original positions still go to the original adapter's `isEnabled` with the mapped position. With the flag off, `areAllItemsEnabled` is false when placed positions exist and mirrors the original adapter when none do. Setting the flag notifies a registered `DataSetObserver` exactly once per real change and not at all when the value is unchanged. `hasPlacedPositions` itself can be checked against a source with zero placed positions and with one placed at the last index, to make sure the bound is `position < count` and not one short.

Nothing else in the class depends on the old constant, so these six places are the whole of the feature.

@@ -1,10 +1,12 @@
 /*
  * Merges an original list Adapter with placed items into one BaseAdapter. Subclasses implement
  * PlacedItemsSource, which maps each combined position either to a placed item or to an original
- * position. For placed positions, count, items, ids, views, view types and enabled state come from
- * the placed source; for the rest they come from the original adapter. registerObservers must be
- * called to keep the original count in the source and to forward both sides' changes as this
- * adapter's notifications.
+ * position. For placed positions, count, items, ids, views and view types come from the placed
+ * source; for the rest they come from the original adapter. Placed items are enabled by default;
+ * setPlacedItemsEnabled(false) makes them disabled, so the list neither selects nor clicks them,
+ * and the enabled state of original positions always comes from the original adapter.
+ * registerObservers must be called to keep the original count in the source and to forward both
+ * sides' changes as this adapter's notifications.
  */
 package unnamed;
 
@@ -31,8 +33,36 @@
     @Nullable
     private View placeholderView;
 
+    /**
+     * Whether placed positions report themselves as enabled. True by default, which keeps placed
+     * items selectable and clickable like original ones.
+     */
+    private boolean placedItemsEnabled = true;
+
     public PlacedAdapterWrapper(BaseAdapter originalAdapter) {
         this.originalAdapter = originalAdapter;
+    }
+
+    /**
+     * Sets whether placed items are enabled. Disabled placed items are neither selectable nor
+     * clickable in the list; original items keep whatever the original adapter reports. A real
+     * change notifies observers so the list re-reads the enabled state of visible positions.
+     *
+     * @param enabled true to keep placed items enabled (the default), false to disable them
+     */
+    public void setPlacedItemsEnabled(boolean enabled) {
+        if (placedItemsEnabled == enabled) {
+            return;
+        }
+        placedItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if placed items report themselves as enabled
+     */
+    public boolean arePlacedItemsEnabled() {
+        return placedItemsEnabled;
     }
 
     @VisibleForTesting
@@ -163,6 +193,21 @@
         return placeholderView;
     }
 
+    /**
+     * Tells whether at least one current position is a placed one. Only consulted while placed
+     * items are disabled, so the default configuration pays nothing for it.
+     */
+    @VisibleForTesting
+    boolean hasPlacedPositions() {
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isPlacedPosition(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isPlacedPosition(position)) {
@@ -182,6 +227,12 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        // Disabled placed items make the answer false as soon as any of them is present, whatever
+        // the original adapter reports.
+        if (!placedItemsEnabled && hasPlacedPositions()) {
+            return false;
+        }
+
         // A plain Adapter has no enabled-state methods, so the answer is false unless the original
         // adapter is a ListAdapter.
         if (originalAdapter instanceof ListAdapter) {
@@ -194,8 +245,8 @@
     @Override
     public boolean isEnabled(int position) {
         if (isPlacedPosition(position)) {
-            // Placed items are always enabled.
-            return true;
+            // Placed items follow the placed-items option, which is enabled by default.
+            return placedItemsEnabled;
         }
 
         if (originalAdapter instanceof ListAdapter) {
